The custom view tests check less than their comments claim. The event checks use containsAll, so events in the wrong order or raised twice still pass. The editor-action step is not settled before its event is checked. The eye-toggle helper never checks the starting glyph or that toggling keeps the typed text. The "exactly one red span" check just takes the first span. The icon slots are only checked after a resize, not at the designer width. Each of these checks should pin down what its comment says, so that a regression in ordering, duplication, layout or password toggling fails the tests.

Several places in this test claim more than they check. The event assertions are the clearest case. Both the search view test and the address bar test end their interaction with `assertTrue(owner.got.containsAll(Arrays.asList(...)))`. The comment even admits that containsAll "checks neither order nor repeats". A view that raises "FocusChanged false" before "FocusChanged true" passes. So does one that swaps the two text events or raises "EnterPressed" three times for one editor action. The steps in the test run in a known sequence, so the expected events have a known order as well. The assertion should hold the views to it.

I want an ordered check that still tolerates other events in between. The views may raise events the test does not list. For example, the delete click in the address bar may also raise a TextChanged that the expected list leaves out. A strict list equality would therefore be wrong. What fits is a subsequence check: walk `owner.got` once and advance through the expected strings as each one is met. The check passes only if all of them were met in that order. This is strictly stronger than containsAll, since a subsequence match implies every element is present, so no check is loosened. I take the parameter as `Collection<?>` and compare with `expected[k].equals(o)`. That way it works whatever element type `got` is declared with, as long as it is a java.util collection, which the existing containsAll call shows it is. When it fails, the message prints the whole `got` next to the expected order, so the output shows which event was out of place.

Repeats need a separate check, because a subsequence check is happy with duplicates. The standard library already has `Collections.frequency`, so I do not write a counting helper. For the search view, one `onEditorAction(IME_ACTION_DONE)` and one click on the icon label should raise "EnterPressed" and "ClickedIcon" exactly once each. For the address bar, one click each on delete, paste and icon should raise "RefreshPage", "GoPage" and "BackPage" once each. I do not count the TextChanged or FocusChanged events. Focus and text listeners can legitimately fire more than once, and the comments make no promise about them.

Here is an example of the difference. Suppose `got` holds FocusChanged false, FocusChanged true, TextChanged >abc, and so on. Under the present lines containsAll returns true and the test passes. Under the new lines the walk matches nothing for "FocusChanged true" until the second entry. It then cannot find "FocusChanged false" anywhere after it, so k stops short of the expected length and the assertion fails. Now suppose `got` contains "EnterPressed" twice. containsAll still passes today, while `Collections.frequency(owner.got, "EnterPressed")` gives 2 and the new equality to 1 fails.

The ordering check exposes a real gap in the search view test. The file's header says each real Android call is followed by `run.settle()` so queued events run before the assertions. `e.onEditorAction(EditorInfo.IME_ACTION_DONE)` is the one call in the search view test not followed by it. The next line clicks the icon label, and only that click settles. If the view queues its EnterPressed event, the icon click's settle happens to flush it today. That is luck, not intent, and an ordered check makes it visible. I add `run.settle()` straight after the editor action, so "EnterPressed" is in `got` before the click happens. That puts it ahead of "ClickedIcon", where the expected order places it.

The eye toggle helper has two gaps. First, it asserts that the field starts with a PasswordTransformationMethod but never checks the starting glyph. Its own comment says two taps "restore the starting state", and the second tap asserts "\uf070". So the starting glyph must be "\uf070" too, and nothing checks it. A view that starts with the open-eye glyph while in password mode would pass. I assert "\uf070" up front. Second, toggling the transformation must never touch the text. A toggle that re-creates or clears the field would pass every current assertion. I capture `e.getText().toString()` before the first tap and compare it after each tap. In the search view the text is "secret". In the address bar no text is typed before the check, so the captured value is the empty string, and the same comparison covers both cases.

In the made-with-love test, the comment says "Exactly one red span is expected", but the code takes `getSpans(...)[0]`. With two overlapping spans it would check only the first. With zero it would throw an ArrayIndexOutOfBoundsException instead of giving a clear failure. Nothing checks the colour either. I keep the spans array, assert its length is 1, and then take element 0 as before. For the colour I do not pin an exact ARGB value, because the view may pick any shade of red. Instead I assert that the red channel dominates, which is what "red" means here: `Color.red(c)` greater than both `Color.green(c)` and `Color.blue(c)`. That needs the `android.graphics.Color` import. The start and end checks at 10 and 11 stay as they are.

The layout checks also cover less than the comments suggest. The icon slots are only asserted after `_base_resize(300, 50)`. At the designer size the tests check just the edit field width, `392 - 3 * dip40`. A layout routine that positions icons correctly only on resize, and not in `_designercreateview`, would pass. The resize comments spell out the rule: paste takes the last slot at the panel width less dip40, delete the one before at the panel width less 2 * dip40. So at the inset width of 392 the paste icon should sit at 392 - dip40 and the delete icon at 392 - 2 * dip40. I add that pair for `sv._pasteicon`/`sv._deleteicon` and for `ab._lblpaste`/`ab._lbldelete` right after the existing width checks. I leave the icon height out at the designer size. The 42 px value is only stated for the resized 50 px base, and I have nothing that fixes its value at 60.

I considered asserting the full `got` list by equality against an expected list, as the strongest form. It would tie the test to every incidental event the views raise, including ones the comments never mention. It would also make the address bar expectations depend on whether delete raises a text event. The subsequence check plus explicit counts pins what the comments promise and nothing more.

The shared owner matters for where the new checks go. `props()` re-initializes `owner` on every call, and a second view is built later in both tests. So I keep the ordered and count checks exactly where the containsAll checks sit, before the password-mode view is built. That way only events from the first view are judged.

The existing comments must stay true. The remark that containsAll checks neither order nor repeats no longer describes the assertion, so I rewrite it. The new comment says the events must follow the order of the steps and that each single action raises its event once. The class header says events are checked as strings in `owner.got`, and I extend it to say they are checked in the order they were raised. The "old>new" explanation of TextChanged strings still holds and stays.

Imports grow by `android.graphics.Color`, `java.util.Collection` for the helper's parameter and `java.util.Collections` for `frequency`. They are placed next to the existing android and java imports in the file's order.

After this, the tests fail on events out of order or doubled, on a missed settle for the editor action, on a wrong starting eye glyph or lost text when toggling, on extra or non-red spans, and on icon slots misplaced before any resize. Every assertion that passes today under correct behaviour still passes.

@@ -5,12 +5,13 @@
  * `base()`, the shared label and a props Map from `props`. Interaction goes through real Android
  * calls such as focus changes, `setText` and `performClick`, each followed by `run.settle()` so
  * queued events run before the assertions. Events the views raise are checked as strings in
- * `owner.got`.
+ * `owner.got`, in the order the steps raised them.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
 import static org.junit.Assert.*;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /** The clipboard class and the three custom views, built as the designer builds them on the downloads screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +89,35 @@
 	}
 
 	/**
-	 * Expects password mode at the start; each tap on the eye icon switches the glyph and switches
-	 * the transformation between a PasswordTransformationMethod and null, and two taps restore the
-	 * starting state.
+	 * Expects password mode at the start, shown by the closed-eye glyph; each tap on the eye icon
+	 * switches the glyph and switches the transformation between a PasswordTransformationMethod and
+	 * null, and two taps restore the starting state. The text in the field survives every tap.
 	 */
 	void eyeToggles(B4XViewWrapper eye, EditText e) {
+		String text = e.getText().toString();
+		assertEquals("\uf070", eye.getText());
 		assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(eye);
 		assertEquals("\uf06e", eye.getText());
 		assertNull(e.getTransformationMethod());
+		assertEquals(text, e.getText().toString());
 		click(eye);
 		assertEquals("\uf070", eye.getText());
 		assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(text, e.getText().toString());
+	}
+
+	/**
+	 * Asserts that the expected events occur in `got` in the given order. Other events may sit
+	 * between them, so this is stricter than containsAll without tying the test to every event a
+	 * view raises.
+	 */
+	void assertInOrder(Collection<?> got, String... expected) {
+		int k = 0;
+		for (Object o : got)
+			if (k < expected.length && expected[k].equals(o))
+				k++;
+		assertEquals("events " + got + " should contain in order " + Arrays.asList(expected), expected.length, k);
 	}
 
 	@Test
@@ -122,6 +142,9 @@
 		assertEquals(15f, ((GradientDrawable) ((View) sv._panel.getObject()).getBackground()).getCornerRadius(), 0);
 		// The edit field takes the panel width less three 40 dip icon slots, 392 - 3 * dip40.
 		assertEquals(392 - 3 * dip40, sv._editfield.getWidth());
+		// The icon slots follow the same rule at the designer width: paste in the last slot at
+		// 392 - dip40, delete in the one before at 392 - 2 * dip40.
+		assertEquals(Arrays.asList(392 - dip40, 392 - 2 * dip40), Arrays.asList(sv._pasteicon.getLeft(), sv._deleteicon.getLeft()));
 		assertEquals("Paste a link", sv._hintlabel.getText());
 		EditText e = (EditText) sv._editfield.getObject();
 		e.requestFocus();
@@ -150,13 +173,18 @@
 		c._settextclipboard("https://example.org/v");
 		click(sv._pasteicon);
 		assertEquals("https://example.org/v", sv._gettext());
-		// The IME done action raises the EnterPressed event asserted below.
+		// The IME done action raises the EnterPressed event asserted below; settling lets it arrive
+		// before the icon click.
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		run.settle();
 		click(sv._iconlabel);
 		// Text events read old>new, so typing "abc" into an empty field gives ">abc" and deleting
-		// it gives "abc>". containsAll checks neither order nor repeats.
-		assertTrue(owner.got.containsAll(Arrays.asList("FocusChanged true", "TextChanged >abc", "TextChanged abc>", "FocusChanged false",
-				"TextChanged >https://example.org/v", "EnterPressed", "ClickedIcon")));
+		// it gives "abc>". The events must follow the order of the steps above, and the single
+		// editor action and the single icon click each raise their event exactly once.
+		assertInOrder(owner.got, "FocusChanged true", "TextChanged >abc", "TextChanged abc>", "FocusChanged false",
+				"TextChanged >https://example.org/v", "EnterPressed", "ClickedIcon");
+		assertEquals(1, Collections.frequency(owner.got, "EnterPressed"));
+		assertEquals(1, Collections.frequency(owner.got, "ClickedIcon"));
 		// After a resize to 300, the panel is 300 - 8 = 292 wide; paste takes the last slot at 292
 		// - dip40, delete the one before at 292 - 2 * dip40, and the field shrinks by the same
 		// three slots.
@@ -184,6 +212,8 @@
 		// Same three-slot layout as the search view: the 392 px inset width less three 40 dip
 		// icons.
 		assertEquals(392 - 3 * dip40, ab._edtview.getWidth());
+		// Paste and delete already sit in the last two slots at the designer width.
+		assertEquals(Arrays.asList(392 - dip40, 392 - 2 * dip40), Arrays.asList(ab._lblpaste.getLeft(), ab._lbldelete.getLeft()));
 		EditText e = (EditText) ab._edtview.getObject();
 		e.requestFocus();
 		e.setText("abc");
@@ -194,8 +224,11 @@
 		click(ab._lblpaste);
 		click(ab._lblicon);
 		// The delete, paste and icon labels raise RefreshPage, GoPage and BackPage through the
-		// owner, not text or click events.
-		assertTrue(owner.got.containsAll(Arrays.asList("FocusChanged true", "TextChanged >abc", "RefreshPage", "GoPage", "BackPage")));
+		// owner, not text or click events, in the order they were clicked and once per click.
+		assertInOrder(owner.got, "FocusChanged true", "TextChanged >abc", "RefreshPage", "GoPage", "BackPage");
+		assertEquals(1, Collections.frequency(owner.got, "RefreshPage"));
+		assertEquals(1, Collections.frequency(owner.got, "GoPage"));
+		assertEquals(1, Collections.frequency(owner.got, "BackPage"));
 		ab._setactivecolor(0xFF00AA00);
 		assertEquals(0xFF00AA00, ((TextView) ab._lblicon.getObject()).getCurrentTextColor());
 		ab._base_resize(300, 50);
@@ -220,7 +253,11 @@
 		assertEquals("Made with \uf004 in B4X", t.getText().toString());
 		// Exactly one red span is expected, covering the single icon character at index 10 (end
 		// 11).
-		ForegroundColorSpan red = ((Spanned) t.getText()).getSpans(0, t.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = ((Spanned) t.getText()).getSpans(0, t.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
+		int c = red.getForegroundColor();
+		assertTrue("span colour should be red", Color.red(c) > Color.green(c) && Color.red(c) > Color.blue(c));
 		assertEquals(10, ((Spanned) t.getText()).getSpanStart(red));
 		assertEquals(11, ((Spanned) t.getText()).getSpanEnd(red));
 		// The first child of the root view fills the 400 px base and follows it on resize to
